In the favourite teachers list, a swiped row is meant to end either fully open on its delete button or fully closed. A quick flick can still carry the row on after release, leaving it part-way or in the wrong state, and an interrupted swipe is never settled. Rows should always come to rest fully open or closed, sliding there smoothly, using the same halfway rule.

The touch listener on hsv picks a resting place on ACTION_UP: at or past half the width of mDelBtn it scrolls to the full width, otherwise to 0. It then returns false, so the same ACTION_UP goes on to the HorizontalScrollView's own onTouchEvent. When the finger is still moving fast at that moment, the scroll view starts a fling from the position just set, and the following frames overwrite the snap. ACTION_CANCEL is not matched at all, so a drag that is taken away from the row stays wherever it was.

Take a delete button 160 px wide, which gives a threshold of 80. A quick flick towards the button released at scrollX 50 is put back to 0 today, and then the fling starts from 0 and carries the row some way towards open, although the code has just treated it as closed. With the new order the scroll view handles the release first, the position is still 50 because a fling only moves on later frames, and the row glides to 0 and stays there. A fast backward flick released at 90 is the mirror case: today it jumps to 160 and drifts back, whereas afterwards it rests at 160.

The simplest alternative is to return true on release so the scroll view never sees it. I avoid that because the view would also miss its end-of-drag work, such as releasing the edge effect after a pull past the end. Instead I pass the event to v.onTouchEvent myself, settle the row, and then return true so it is not handled twice. A plain scrollTo after that is not enough, since it leaves the running fling in place. smoothScrollTo takes over the scroller, or aborts it and jumps if another smooth scroll has only just happened. The visible difference is that a released row now normally glides to its place rather than jumping. Moves still return false, so ordinary dragging is untouched.

The present snap scrolls itemView while the offset is read from hsv. That only makes sense if hsv is the root of the row, which is probably the case but should be checked in the layout. I settle hsv directly because smoothScrollTo belongs to the scroll view. The loop that sends other rows to 0 stays as it is, and so does the bookkeeping in list. A cancelled drag now goes through both as well, so it also closes the other rows, which keeps at most one row open.

Tests should pin down the resting offset once scrolling has finished, not straight after the event. Useful cases are a slow release at 50 and at 90, a fast flick in each direction from those offsets, the exact threshold of 80, which opens, and an ACTION_CANCEL in the middle of a drag. Each should end at 0 or 160 and nowhere between. Both FavoriteMasterFragment and FavoriteTeacherFragment construct this adapter with a context and a listener, and neither needs any change.

@@ -109,6 +109,23 @@
 
         public Viewholder(View view) {
             super(view);
+        }
+
+        /**
+         * Glides the row fully open or fully closed, replacing any fling still running in the
+         * scroll view. Returns true when the row ends up open.
+         */
+        private boolean settleRow() {
+            //获取scrollview的scrollX
+            int scroWidth = hsv.getScrollX();
+            //获取删除textView的宽
+            int textWidth = mDelBtn.getWidth();
+            // Example: a 160 px delete button gives threshold 80, so a release at scrollX 90
+            // opens fully to 160 and one at 50 closes to 0.
+            boolean open = scroWidth >= textWidth / 2;
+            //滑动过一半直接滑到最后
+            hsv.smoothScrollTo(open ? textWidth : 0, 0);
+            return open;
         }
 
         @Override
@@ -176,22 +193,17 @@
             hsv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The swipe is settled only on finger lift; intermediate moves just scroll.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //获取scrollview的scrollX
-                        int scroWidth = hsv.getScrollX();
-
-                        //获取删除textView的宽
-                        int textWidth = mDelBtn.getWidth();
-                        // Example: a 160 px delete button gives threshold 80, so a release at
-                        // scrollX 90 opens fully to 160 and one at 50 closes to 0.
-                        if (scroWidth >= textWidth / 2) {
-                            //滑动过一半直接滑到最后
-                            itemView.scrollTo(textWidth, 0);
+                    // The swipe is settled when the finger lifts or the gesture is cancelled;
+                    // intermediate moves just scroll.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The scroll view ends its own drag first, so that any fling it starts
+                        // is replaced by settleRow instead of overriding it.
+                        v.onTouchEvent(event);
+                        if (settleRow()) {
                             //存储被移动到后面的view
                             list.add(i + "");
                         } else {
-                            itemView.scrollTo(0, 0);
                             if (list.contains(i + "")) {
                                 list.remove(i + "");
                             }
@@ -206,10 +218,12 @@
                                 viewMap.get(index).scrollTo(0, 0);
                             }
                         }
+                        // Already passed to the scroll view above, so it must not run twice.
+                        return true;
                     }
 
-                    // Not consuming the event keeps the HorizontalScrollView's own drag scrolling
-                    // working.
+                    // Not consuming the other events keeps the HorizontalScrollView's own drag
+                    // scrolling working.
                     return false;
                 }
             });
